A protocol that only sets `url`, with `path` left null, works with `execute()` but not with `executePost()`. The POST always builds its address from the server base plus `path`, so such a protocol posts to the base followed by the text "null". A POST should pick its address exactly as a GET does, and fail clearly when neither `path` nor `url` is set.

`execute()` picks its address in a fixed order. If `path` is non-null, it prepends the server base: the `SERVER_SETTING` system property, or the built-in default. Otherwise it falls back to `url`. If both are null, it throws "no url set for this protocol!". `executePost()` has no such logic. It always computes `System.getProperty(SERVER_SETTING, ...) + path` and never looks at `url`.

With the default base, a subclass that sets `url = "https://other.example/x"` and leaves `path` null behaves differently by method:

- `execute()` sends a GET to `https://other.example/x`, as intended.
- `executePost()` posts to `https://www.shop.example/api/iosnull`, because string concatenation turns the null `path` into the word "null". That request either reaches a wrong endpoint or fails, and the caller sees `connect_error`, `option_failed` or a server message. Nothing says the protocol was misconfigured.

When both fields are null, the GET throws but the POST silently sends the same bogus address.

I could copy the null checks into `executePost()`. I'd rather not have two copies of the priority rule drift apart again. Instead, I'll move the rule into one private method that returns the address or throws the same `RuntimeException` with the same text. `execute()` then assigns its result to `requestUrl` and calls `fh.get`. `executePost()` uses it as `postUrl`.

For the GET this changes nothing: same order, same base expression, same exception message. The only difference is that the `FinalHttp` instance is created just before the throw, as it already was. The explanatory comment about path priority and the server base moves onto the helper. The remark that params are not added to a GET stays in `execute()`, where it still holds. `requestUrl` in `executePost()` is still the address plus "?" plus `params`, so it keeps recording the last request.

The caller-visible difference appears only for the POST, and only when `path` is null:

- If `url` is set, the form body now goes to that `url`.
- If neither field is set, `executePost()` now throws instead of posting to "...iosnull".

Every existing POST path comes through the constructors with a non-null `path`, probably including `ShareHelper`'s protocol. For those, the result is identical: base + `path`. A subclass that overrides `executePost()`, as `UserAuthProtocol` does, is unaffected unless it calls `super`, and then it gets the same address as before.

Tests should cover these cases:

- With `SERVER_SETTING` pointed at a local server and `path` "/login", the POST hits base + "/login".
- With `path` null and `url` set, the POST hits `url`.
- With both null, `executePost()` throws the same message `execute()` throws.
- GET behaviour is unchanged in all three cases.

@@ -62,25 +62,28 @@
     }
     public void execute(){
     	FinalHttp  fh = new FinalHttp();
+    	// Params are not added to a GET, so constructor values are only sent by executePost.
+    	requestUrl = resolveUrl();
+    	fh.get(requestUrl, listener);
+    }
+    
+    /**
+     * path takes priority over url. The server base comes from the system property, or from the
+     * built-in default if it is not set. Both execute and executePost send to this address.
+     */
+    private String resolveUrl(){
     	if(path != null){
-    		// path takes priority over url. The server base comes from the system property, or
-    		// from the built-in default if it is not set. Params are not added to a GET, so
-    		// constructor values are only sent by executePost.
-    		requestUrl = System.getProperty(SERVER_SETTING, "https://www.shop.example/api/ios") + path;
-    		fh.get(requestUrl, listener);
-    	}else {
-    		if(url != null){
-    			requestUrl = url;
-    			fh.get(requestUrl, listener);
-    		}else{
-    			throw new RuntimeException("no url set for this protocol!");
-    		}
-		}
+    		return System.getProperty(SERVER_SETTING, "https://www.shop.example/api/ios") + path;
+    	}
+    	if(url != null){
+    		return url;
+    	}
+    	throw new RuntimeException("no url set for this protocol!");
     }
     
     public void executePost(){
     	FinalHttp  fh = new FinalHttp();
-    	String postUrl = System.getProperty(SERVER_SETTING, "https://www.shop.example/api/ios") + path;
+    	String postUrl = resolveUrl();
     	// requestUrl only records the address of the last request; the POST itself sends params as
     	// a form body.
     	requestUrl = postUrl + "?" + params;
